The installed-applications getter creates its list lazily, with a null check and an assignment, on every call. That makes a simple accessor look as if it has side effects. The list should simply exist from construction. Callers and the XML output must behave exactly as they do today.

Today `installedApplications` is declared without an initializer. `getInstalledApplications()` checks it for null on each call, assigns a fresh `ArrayList` the first time, and then returns `this.installedApplications`. This is the generated-bean lazy-init pattern. It exists only so the getter never returns null, which its comment promises. The getter therefore mutates state, and the "never null" guarantee lives in the getter rather than in the field it protects.

The clearer idiom is to initialize the field where it is declared and let the getter just return it. I prefer this to keeping the lazy check with tidier syntax. With eager initialization the invariant sits next to the field and its existing comment, and the getter becomes a plain accessor like the others in the class. I keep the explicit type argument on `ArrayList` rather than switching to the diamond operator. That matches the style already used here and avoids assuming a newer language level. The "never returns null" comment moves up to the field, because the getter no longer holds the code it described.

Behaviour stays the same. Take a request built with no applications added: `getInstalledApplications()` returns an empty list before and after the change, and marshalling writes no `installedApplications` element in either case. The class uses field access, so on unmarshalling JAXB probably finds the non-null list and fills it rather than replacing it. A document with two `installedApplications` entries still yields a list of size 2. The getter still returns the live list, so the Javadoc advice to use `getInstalledApplications().add(newItem)` still holds. Existing callers, such as `ObjectFactory.createJSAMCheckinRequest()`, construct the bean with the no-arg constructor and keep working unchanged.

One case differs. The field is protected, so a subclass that assigns null to it would now get null back from the getter. Probably nothing does this, but it still has to be checked. A test should confirm three things: a new instance returns a non-null, empty list; repeated calls return the same instance; and marshalling an instance with no entries emits no `installedApplications` element.

@@ -28,8 +28,11 @@
     @XmlElement(required = true)
     protected String jsamVersion;
     // The only optional element here. It has no @XmlElement, so the schema allows zero entries,
-    // and each entry is one repeated installedApplications element.
-    protected List<JSAMServiceApplicationInstance> installedApplications;
+    // and each entry is one repeated installedApplications element. The list is created empty
+    // with the object, so the getter never returns null and an absent element and an empty list
+    // look the same to callers.
+    protected List<JSAMServiceApplicationInstance> installedApplications =
+            new ArrayList<JSAMServiceApplicationInstance>();
     // Strings are stored as given. required is only a schema hint, so null values are dropped from
     // output without error.
     @XmlElement(required = true)
@@ -88,11 +91,7 @@
      * 
      */
     public List<JSAMServiceApplicationInstance> getInstalledApplications() {
-        // Never returns null. An absent element and an empty list look the same to callers.
-        if (installedApplications == null) {
-            installedApplications = new ArrayList<JSAMServiceApplicationInstance>();
-        }
-        return this.installedApplications;
+        return installedApplications;
     }
 
     /**
